The bank card preview shows the expiry date in the same way whatever the date is, so a card that ran out last year looks as usable as a new one. Please make the preview show this at a glance. The date should appear struck through once the card's expiry month is over, and bold while that month is the current or the next one. A card stays good through the whole of its month. The wording of the date and the blank for cards without one should stay as they are, and the marking should be right again when the user returns to the screen.

In setData the preview handles the expiry with a single decision: an expiration of 0 gives an empty string, and anything else goes through dateFormat and lands in expiryText. Nothing compares the timestamp with today. The card data needed to tell a dead card from a live one is already there at that line, but the view only turns it into text and leaves the comparison to the user.

That is a gap in what a preview is for. Someone who keeps an old card next to its replacement sees two dates in identical type and has to work out which is over. The same goes for a card about to run out, where a small visual hint is most useful because there is still time to order a new one. So I want three looks: plain, bold for a card near its end, struck through for one that is past it.

The main question is when a card counts as expired. Comparing the raw timestamp with the current time would be the shortest test, but it is wrong for bank cards, which by convention work until the end of the month printed on them. If the stored value is the first of the month, a raw comparison would strike the date out on nearly the whole of its last valid month. I therefore compare calendar months and ignore the day.

To do this I turn each instant into a running month number, the year times twelve plus the zero-based month, and subtract. A negative result means the month is over, zero means it is the current one, and one means it is next. This avoids finding the last millisecond of a month, and the year boundary needs no special case: December 2024 is 24299 and January 2025 is 24300, so they differ by exactly one.

Take today as 15 March 2025, which is month number 24302, and a card stored as 10 February 2025, which is 24301. At present expiryText gets the formatted date in its ordinary type. With the new lines the difference is -1, so expiryMark returns Paint.STRIKE_THRU_TEXT_FLAG and the same text is drawn with a line through it.

With the same day and a card stored as 1 March 2025 the difference is 0. The timestamp is already two weeks old, yet the card is still good, and the new lines give it Paint.FAKE_BOLD_TEXT_FLAG instead of striking it out. An April card gives 1 and is bold too, while a May card gives 2, which is above EXPIRY_WARNING_MONTHS, and so looks just as it does now.

For the look itself I considered a warning colour and decided against it. The card background is chosen per card, so one fixed red could be hard to read on some of them, and I would have to check every drawable. A strike-through and a heavier weight depend on the text colour alone, so they work wherever the date is already legible. They also carry meaning for people who do not tell red from green easily.

Both looks are available as paint flags on the TextView, which means one mechanism covers all three states. The risk with flags is that they stick: a view bound first to an expired card and then to a valid one would keep the line. I avoid that by reading the flags expiryText has straight after findViewById, keeping them in expiryPaintFlags, and always writing that base combined with the mark. Every bind then starts from the layout's own flags, and nothing set up by the layout is lost.

An expiration of 0 needs its own care. It means there is no date, but as an instant it is the start of 1970, so it would come out as long expired. The text is blank in that case, so a strike-through would hardly show, but leaving the wrong state on the view is untidy. updateExpiryMark therefore treats 0 as no mark, matching the condition that already governs the text.

Marking only in setData would leave one hole. The preview can sit in a screen that goes to the background on the last evening of a month and comes back the next day without being bound again. I override onWindowVisibilityChanged so that the mark is worked out afresh whenever the window becomes visible. That callback can arrive before any card is bound, so it checks cardData first. It touches only the paint flags, so the rest of the preview is left alone.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and the month arithmetic relies on a plain year and month. Both instants are read in the device's default time zone. The date format probably does the same, which would keep the mark and the printed month in step; how the timestamp is written when a card is saved still has to be checked, since a value stored at midnight UTC could fall in the previous month further west.

The public surface that other code depends on stays compatible. Two places in the program look this view up as a BankCardPreview through ViewBindings.findChildViewById, and that keeps compiling because the class keeps its name and its parent. The signature of setData does not change either, so whoever binds cards gets the marking without doing anything. What they will notice is only the new look of the date for old or nearly finished cards.

One limit I accept: the mark is purely visual, so a screen reader still announces the date alone. Saying "expired" aloud would need a translated string resource, and a hard-coded English word here would be worse than none, since the strings belong in resources. That can follow separately and could reuse the same month comparison.

For tests, expiryMark is static and takes the current time as an argument, so it can be pinned down without waiting for a date. I would cover the month before, the current month with the day already past, the next month, the one after that, and a December to January step. On the view itself, a test should bind an expired card, then one without a date, and check that the flags of expiryText are back to their starting value.

@@ -5,10 +5,14 @@
  * the code shows a placeholder. onClick reads the shared cardData and pinVisible state either to
  * copy a field to the clipboard or to switch both the number and the code between masked and
  * shown. setData must run before any click, because onClick dereferences cardData.
+ * The expiry date is struck through once the card's month is over, and bold while that month is
+ * the current or the next one. The mark is set by setData and refreshed whenever the window
+ * becomes visible again.
  */
 package com.dorrarex.passwordmanager.mainscreen.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,9 @@
 import com.dorrarex.passwordmanager.gui.controls.VeryShortDataFormat;
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.BankCard2;
 import unnamed.CardNumberFormatter;
@@ -31,6 +37,18 @@
 import unnamed.CommonUtils3;
 
 public class BankCardPreview extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * How many months ahead of the current one a card already counts as close to its end. With 1,
+     * that is the current month and the next one.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+
+    /**
+     * Paint flags that expiryText has straight from the layout. Every mark is added to these, so a
+     * reused view never keeps the mark of the previous card.
+     */
+    private int expiryPaintFlags;
 
     /**
      * Formats card.expiration for expiryText, and is used only when the timestamp is non-zero.
@@ -178,6 +196,9 @@
         // An expiration of 0 means there is no date and shows blank. Any other value is read as
         // epoch milliseconds.
         expiryText.setText(card.expiration == 0 ? "" : dateFormat.format(new Date(card.expiration)));
+        // The text stays the same for every date. Only the way it is drawn tells an old card from
+        // a valid one.
+        updateExpiryMark();
 
         // Same pattern for the holder: with no name, the row and the text are hidden but keep
         // their space.
@@ -189,6 +210,60 @@
             holderText.setVisibility(VISIBLE);
             holderText.setText(card.holderName);
         }
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The month may have changed while the screen was in the background. This can also be
+        // called before the first setData, when there is no card to mark yet.
+        if (visibility == VISIBLE && cardData != null) {
+            updateExpiryMark();
+        }
+    }
+
+
+    /**
+     * Draws the expiry date of the current card plain, bold or struck through.
+     */
+    private void updateExpiryMark() {
+        // An expiration of 0 means there is no date, so it must not be taken for January 1970.
+        int mark = 0;
+        if (cardData.expiration != 0) {
+            mark = expiryMark(cardData.expiration, System.currentTimeMillis());
+        }
+        expiryText.setPaintFlags(expiryPaintFlags | mark);
+    }
+
+
+    /**
+     * Returns the paint flag for a card with the given expiration, or 0 if it needs no mark. Both
+     * arguments are epoch milliseconds. Only months are compared, because a card stays valid until
+     * the end of its expiry month.
+     */
+    static int expiryMark(long expiration, long now) {
+        int monthsLeft = monthNumber(expiration) - monthNumber(now);
+        if (monthsLeft < 0) {
+            return Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (monthsLeft <= EXPIRY_WARNING_MONTHS) {
+            return Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Numbers the months continuously across years, in the default time zone, so that December and
+     * the following January differ by one.
+     */
+    private static int monthNumber(long millis) {
+        // Created directly, because Calendar.getInstance may return another calendar system.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -212,6 +287,8 @@
         // The number row is never stored. Only its listener matters, and onClick matches it by id.
         findViewById(2131362281).setOnClickListener(this);
         expiryText = findViewById(2131362442);
+        // Read before any card is bound, while the flags are still those of the layout.
+        expiryPaintFlags = expiryText.getPaintFlags();
         holderText = findViewById(2131362145);
     }
 
